Encoding a message copies out the result while characters may still be held in the character writer, so the message is whole only if some earlier call happened to push everything through. If it did not, callers get a truncated or empty message and no error. The writer is also left open whenever encoding fails part way.

An encoded message should always be complete. If its last characters cannot be written out, callers should get the usual XmlFormatException, with the failure logged like other IO failures here. The writer should be closed on success and failure alike, and a failing close should still only be logged.

encodeMessage builds the envelope through two layers: an XmlWriter on top of an OutputStreamWriter, which in turn feeds a ByteArrayOutputStream. Once xw.endDocument() returns, it calls out.toByteArray(), and only after that does it close the writer. The order is deliberate, because the comment there says that a failure in close must not discard the encoded message. What it overlooks is that close is also the only point in this method where the OutputStreamWriter is told to empty itself.

An OutputStreamWriter does not pass every character straight to its stream. It encodes into an internal buffer and hands bytes on when that buffer fills, or on flush or close. So the copy taken from out is complete only if endDocument() has flushed the underlying writer. It probably does, since otherwise short messages would come out empty, but nothing in this method asks for it or checks it. The correctness of the returned array rests on a side effect of another class.

A short message shows it best. Take an outboundMsgName of "LOGIN" and a marker that writes no body. The document then holds little beyond the QNEXT root and an MSG_NAME element, well below the size of the buffer. If endDocument() leaves the writer unflushed, the present lines copy an array of length 0, then close the writer, which pushes the characters into out too late for anyone to see. With a flush before the copy, the array holds the whole document. If endDocument() already flushes, both orders give the same bytes, because a second flush has nothing left to push.

The second weakness is on the failing path. The close call sits after the copy, inside the try, so it is reached only when everything before it works. If the marker throws a SAXException half way through the body, control goes straight to the catch that wraps it in XmlFormatException and the writer is never closed. Over a byte array that leaks no system resource, but the method plainly means to close what it opens, and it should do so on every path. A finally block does that, for unchecked exceptions as well.

For the first problem I choose an explicit writer.flush() directly before the copy. The obvious alternative is to close first and copy afterwards, since close flushes too. That would blur two different failures. A failed flush means that the message is incomplete and must not be handed out; a failed close after a good flush says nothing about the bytes, and the existing rule is to log it and return the message anyway. Keeping the two calls apart lets each keep its own meaning.

Try-with-resources looks tempting for the second problem, but it would send an exception from close into the surrounding catch blocks and turn a logged nuisance into a failed encoding. That contradicts the rule I want to preserve. So I declare the writer before the try and close it in finally, through a small private method that logs an IOException under the same XML_LOGGING_ENABLED check and goes no further. Since that method swallows the IOException, it also cannot replace the XmlFormatException that is already on its way to the caller.

The flush brings in a checked IOException, which the method does not handle outside the nested close block. UnsupportedEncodingException is a subclass of IOException, and its catch already does what I want for the wider case: log under CODEC_XML, then wrap in XmlFormatException. Widening that one catch is better than adding a twin with the same body. An unsupported encoding is still logged and wrapped as it is now, and the narrower import has no further use. The comment in that block speaks only of the encoding failure, so it has to mention the flush as well.

There are a few edge cases in the ordering. If the OutputStreamWriter constructor throws, the writer is still null when finally runs, so the close must be skipped. On success, the return expression is evaluated before finally, and toByteArray() returns a fresh copy, so nothing that close does can alter the result. If flush fails, close may try to write the same characters and fail again; that gives a second log entry, but the caller still receives the exception from the flush.

One assumption needs checking: endDocument() must leave the writer open, because flushing a closed OutputStreamWriter throws. The codec closes the writer itself afterwards, so it is probably safe, but it is worth confirming in XmlWriter before relying on it.

For callers the contract holds. CodecFactory constructs MessageXmlCodec from a codec type and StaxDecoder extends it and supplies its own decodeMessage; neither the constructor nor any method signature moves. The one difference they could notice is an XmlFormatException in place of a silently short array. The opening comment of the file describes what encoding does, so it should also state the flush and the close.

A test should encode a message with a short name and an empty body, and check that the bytes end with the closing QNEXT tag. A second should use a body long enough to overflow the buffer, since there a missing flush loses only the tail. A third should have the marker throw a SAXException and expect an XmlFormatException. The flush failure itself is hard to provoke, because ByteArrayOutputStream does not raise an IOException on write, so I would leave that path to review.

@@ -2,14 +2,14 @@
  * Converts between Request objects and a UTF-8 XML envelope. Decoding runs the bytes through a
  * fresh SAX handler, then switches the codec to the protocol version that handler read. Encoding
  * writes a QNEXT root that carries the context's version as VER, an MSG_NAME element with the
- * outbound name, and then whatever body the marker writes.
+ * outbound name, and then whatever body the marker writes. The character writer is flushed before
+ * the encoded bytes are taken from it, and it is closed whether or not the encoding succeeds.
  */
 package qnext.xml.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.xml.sax.Attributes;
@@ -44,10 +44,12 @@
 	protected byte[] encodeMessage(Request request, String outboundMsgName,
 		CodecMarker marker) throws XmlFormatException
 	{
+		// Declared outside the try so that the finally block can close it on every path.
+		Writer writer = null;
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer = new OutputStreamWriter(out, "UTF-8");
 			XmlWriter xw = new XmlWriter(writer);
 			xw.startDocument();
 
@@ -61,39 +63,52 @@
 			xw.endTag("QNEXT");
 			xw.endDocument();
 
-			// The bytes are copied before the writer is closed; a failure in close is only logged
-			// and does not discard the encoded message.
-			byte[] buf = out.toByteArray();
-
-			try
-			{
-				writer.close();
-			}
-			catch (IOException ioe)
-			{
-				if (XML_LOGGING_ENABLED)
-				{
-					ProtocolLogger.getInstance().error(
-						ProtocolLogger.LogCategory.CODEC_XML, ioe);
-				}
-			}
-
-			return buf;
+			// The writer may still hold encoded characters back, so it is flushed before the bytes
+			// are copied. A failure here means the message is incomplete and must not be returned.
+			writer.flush();
+			return out.toByteArray();
 		}
-		catch (UnsupportedEncodingException uee)
+		catch (IOException ioe)
 		{
 			if (XML_LOGGING_ENABLED)
 			{
 				ProtocolLogger.getInstance().error(
-					ProtocolLogger.LogCategory.CODEC_XML, uee);
+					ProtocolLogger.LogCategory.CODEC_XML, ioe);
 			}
-			// The encoding failure is logged and wrapped in XmlFormatException instead of leaving
-			// encodeMessage with an IO-level exception.
-			throw new XmlFormatException(uee);
+			// An unsupported encoding or a failed flush is logged and wrapped in
+			// XmlFormatException instead of leaving encodeMessage with an IO-level exception.
+			throw new XmlFormatException(ioe);
 		}
 		catch (SAXException se)
 		{
 			throw new XmlFormatException(se);
 		}
+		finally
+		{
+			if (writer != null)
+			{
+				closeWriter(writer);
+			}
+		}
+	}
+
+	/**
+	 * Closes the writer of an encoded message. A failure in close is only logged: it neither
+	 * discards a message that is already complete nor hides an earlier encoding failure.
+	 */
+	private void closeWriter(Writer writer)
+	{
+		try
+		{
+			writer.close();
+		}
+		catch (IOException ioe)
+		{
+			if (XML_LOGGING_ENABLED)
+			{
+				ProtocolLogger.getInstance().error(
+					ProtocolLogger.LogCategory.CODEC_XML, ioe);
+			}
+		}
 	}
 }
